When the service bound under "default_dispatcher" or "init_req" has the wrong type, building the initialization use case fails with a ClassCastException that only mentions types. The exception should also name the binding, because several bindings share a type and the name identifies the faulty one.

The dispatcher and the request policy are both looked up with a non-empty name in their ServiceKey, and the result then goes through a plain cast. If the registry holds an object of another type under that key, the cast throws a ClassCastException whose message is built from the two classes. The name in the key is lost at that point. The comment above the constructor call says that several providers return GetRequestPolicy and that the name distinguishes them, so the missing piece is the one that identifies the faulty binding.

Suppose an object of a class Foo is registered under "init_req". Today the message says, in effect, that Foo cannot be cast to GetRequestPolicy, which could apply to any binding of that type. With the new check it reads: Service "init_req" is Foo, expected followed by the full name of GetRequestPolicy. If the object really is a GetRequestPolicy, both versions pass the same object to the constructor.

I put the check in a small private helper with a reified type parameter, so the class in the key and the class in the check come from the same type argument and cannot drift apart. Only the two named lookups need it. Lookups such as ClearCache or StorageManager use an empty name, so the expected type in the cast failure already points to the key. Converting them too would touch many lines without making a failure clearer.

The exception stays a ClassCastException, so code that catches that type keeps working, and only the message text differs. A null result skips the new check and reaches the cast to a non-null type, so it still fails there as it does now. The arguments are still resolved in the same order. A test should register a wrong object under each of the two names and check that the ClassCastException message contains that name and both class names. It should also check that correct bindings still produce the use case.

@@ -44,10 +44,10 @@
         // return that type, so the name distinguishes the policy. The EventObservers cast is fully
         // qualified but names the same imported class.
         return AndroidInitializeBoldSDK(
-            registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher,
+            resolveNamed<CoroutineDispatcher>("default_dispatcher"),
             registry.resolveService(ServiceKey("", InitializeOMSDK::class)) as InitializeOMSDK,
             registry.resolveService(ServiceKey("", GetInitializationRequest::class)) as GetInitializationRequest,
-            registry.resolveService(ServiceKey("init_req", GetRequestPolicy::class)) as GetRequestPolicy,
+            resolveNamed<GetRequestPolicy>("init_req"),
             registry.resolveService(ServiceKey("", ClearCache::class)) as ClearCache,
             registry.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)) as HandleGatewayInitializationResponse,
             registry.resolveService(ServiceKey("", GatewayClient::class)) as GatewayClient,
@@ -61,4 +61,18 @@
             registry.resolveService(ServiceKey("", SDKPropertiesManager::class)) as SDKPropertiesManager,
         )
     }
+
+    /**
+     * Resolves a service whose binding is picked by name. Several bindings can share one type, so a
+     * mismatch reports the name along with both types.
+     */
+    private inline fun <reified T : Any> resolveNamed(name: String): T {
+        val service: Any? = registry.resolveService(ServiceKey(name, T::class))
+        if (service != null && service !is T) {
+            throw ClassCastException(
+                "Service \"$name\" is ${service.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return service as T
+    }
 }
